On the tab that lists unchecked operations, an operation disappears from the list as soon as it is checked and the list is rebuilt. Somebody who checks the wrong line cannot get back to it from this screen, and once every loaded operation is checked only the empty state is left. Users should be able to turn on, from this tab's menu, the display of loaded operations that are already checked, and turn it off again. The choice should survive screen recreation. The count must still cover only what remains to be checked, and the to-categorize tab must not change.

The list is narrowed locally by matchesFilters, which answers two questions at once: whether the category agrees with categorizeFilter, and whether isChecked differs from uncheckedFilter. When uncheckedFilter is true, a checked operation fails the second test. Both notifyAdapterChanged and buildSections rely on that single answer, so a checked operation has no way to be displayed, even though it is still held in page.operations.

There is a second obstacle in notifyAdapterChanged. When no operation matches, it assigns an empty ArrayList to page.operations, clears the items and dispatches the page so that the empty state is drawn. From then on the page no longer holds the operations that were just checked. A display option that only loosened the filter would therefore work while one unchecked operation remained, and would fail once the last one was checked, which is exactly when a user may want to review them.

I want a checkable menu item backed by a boolean, showChecked, and a separate question for display. matchesFilters keeps its meaning, namely that the operation belongs to the work that remains. The new isListed decides whether a row appears: it returns matchesFilters while showChecked is false, and only the category test while it is true. To share that category test I move it into matchesCategorizeFilter, with the same treatment of a null category as today: when the flag is set, null equals neither true nor false, so the operation is excluded.

Simply ignoring both filters while the item is on would be shorter, but it would be wrong when both flags are set. A checked operation whose category has isCategoryToCategorize false, under a categorizeFilter of true, was never hidden because of its check, so it should stay hidden. Only operations dropped for being checked come back.

Another route would be to send a different request that also asks for checked operations. I prefer not to do that. It would probably bring back the whole history of checked operations, and the total that comes with the response would probably no longer mean what the header needs. The need here is to reach what has been checked since the list was loaded, and those operations are already in memory. After a reload they probably no longer come back, because the request carries the same flag, and I accept that limit. The item's label speaks of recently checked operations for that reason.

For the emptied page I considered not emptying it at all. However, the empty state is drawn from the dispatched page, and whatever handles the dispatch may read page.operations later, so leaving the operations in it could change what is drawn. Instead I keep the emptied operations in setAsideOperations just before the page is emptied. When showChecked is on, notifyAdapterChanged puts them back in front of whatever the page holds by then, which preserves the loading order, and clears the field so that nothing is listed twice.

Operations set aside from one page must never leak into another. I remember the page they came from in setAsidePage and compare it by identity at the start of notifyAdapterChanged. If the page is a different object, the kept operations are dropped. If the same page is emptied more than once, for example after more operations are added to it, the new ones are appended to those already kept instead of replacing them.

Take a page with totalCount 40 and operations A, B and C, where only B is checked, uncheckedFilter is true and categorizeFilter is null. Today one operation is excluded, so the header shows 39 and the rows are A and C. With the item off, the new code gives the same result. With the item on, the rows are A, B and C, and the header still shows 39, because buildSections keeps counting exclusions with matchesFilters and uses isListed only for the rows.

Now suppose A, B and C are all checked. Today page.operations becomes empty and the empty state is dispatched, so the three operations are gone from the page. With the new code and the item off, the same empty page is dispatched, but the three operations are set aside. Turning the item on puts them back, isListed accepts them, and buildItems receives all three, with a header of 37. Turning it off again finds no match, sets them aside once more and returns to the empty state. I still have to check on a device that buildItems replaces an empty state already on screen, although a page that fills up again probably takes the same path.

The menu work stays within the existing rule that setHasOptionsMenu is called with uncheckedFilter == true. The to-categorize tab therefore gets no menu and showChecked stays false there. The selection handler becomes a when expression: the check-all branch does what it does now, and the new branch flips the flag, updates the tick and calls notifyAdapterChanged. If no page has arrived yet, that call returns early and the flag applies when one does. The flag is written in onSaveInstanceState and read before super.onCreate, in case the base class already starts building the list there. The tick is set from the flag each time the menu is created.

The item is added in code, with a small id of its own, next to the inflated re_menu_check_all. That keeps the work in this class. The label is a French literal, like the "Opérations" title that OperationsTabFragment already passes when it hosts this fragment. Moving it to the string resources would be a reasonable later step. The two public EXTRA constants stay as they are, since PfmFilterTabsActivity refers to the to-categorize one.

A test should pin down the header and the rows separately: 39 with two rows while the item is off, 39 with three rows while it is on. It should also cover the fully checked page, switching on, off and on again and expecting each operation exactly once. Two further cases are worth having: a new page arriving after an emptied one, which must not show the old operations, and both flags set, where a checked operation with the wrong category stays hidden. Recreating the fragment with the item on should bring it back ticked.

@@ -4,8 +4,9 @@
  * whose isChecked equals it. The flags go both to the repository request and to local filtering in
  * matchesFilters, which runs when the page changes and when sections are built. buildSections puts
  * a count header, drawn by OperationCountHeader, before the base sections. Only the
- * unchecked-filter tab gets an options menu, and its check-all item opens the dialog for all
- * selected accounts.
+ * unchecked-filter tab gets an options menu. Its check-all item opens the dialog for all selected
+ * accounts. Its checkable item lists the loaded operations that are already checked as well: while
+ * it is on, isListed applies only the category flag to the rows, and the count stays the same.
  */
 package app.ui
 
@@ -28,6 +29,20 @@
         arguments?.getSerializable(EXTRA_HAS_FILTER_UNCHECKED_OPERATIONS) as? Boolean
     }
 
+    /**
+     * True while checked operations are listed although the unchecked filter excludes them. Only the
+     * menu item turns it on, and that item exists only when uncheckedFilter is true.
+     */
+    private var showChecked = false
+
+    /**
+     * The operations taken out of setAsidePage to draw its empty state, in loading order. They are
+     * kept so that showChecked can list them again, and dropped when another page arrives.
+     */
+    private var setAsideOperations: List<Transaction> = emptyList()
+
+    private var setAsidePage: Any? = null
+
     override fun getLayoutId() = R.layout.re_fragment_pfm_filtered_operations_shimmer
 
     override fun getHeaderConfig(): OperationsHeaderModel? {
@@ -39,21 +54,32 @@
     }
 
     override fun notifyAdapterChanged() {
-        // Rebuilds the list when some operations match the filters, otherwise shows the empty state.
+        // Rebuilds the list when some operations are to be listed, otherwise shows the empty state.
         val page = page
         if (page == null) return
+        if (setAsidePage !== page) {
+            setAsidePage = page
+            setAsideOperations = emptyList()
+        }
+        if (showChecked && setAsideOperations.isNotEmpty()) {
+            // The page was emptied earlier, so its operations go back in front of any newer ones.
+            page.operations = ArrayList(setAsideOperations + page.operations.orEmpty())
+            setAsideOperations = emptyList()
+        }
         val operations = page.operations
         if (operations == null) return
         // The cast assumes every page item is a PfmOperation; any other type throws
         // ClassCastException.
-        val filteredOperations = operations.filter { transaction -> matchesFilters(transaction as PfmOperation) }
+        val filteredOperations = operations.filter { transaction -> isListed(transaction as PfmOperation) }
         if (filteredOperations.isNotEmpty()) {
-            // The whole list is passed on, because buildSections drops non-matching operations
-            // itself.
+            // The whole list is passed on, because buildSections drops the operations that are not
+            // listed itself.
             buildItems(ArrayList(operations))
         } else {
-            // When nothing matches, the page is emptied and sent through the dispatcher under a
-            // placeholder key, so the empty state is drawn from an empty page.
+            // When nothing is listed, the page is emptied and sent through the dispatcher under a
+            // placeholder key, so the empty state is drawn from an empty page. Its operations are
+            // set aside first, because showChecked may ask for them later.
+            setAsideOperations = setAsideOperations + operations
             page.operations = ArrayList()
             clearItems()
             val itemsAdapter = eventDispatcher
@@ -64,10 +90,22 @@
         }
     }
 
-    private fun matchesFilters(operation: PfmOperation): Boolean {
+    /**
+     * Tells whether the operation gets a row. This is wider than matchesFilters while showChecked is
+     * on, because only the category flag applies then.
+     */
+    private fun isListed(operation: PfmOperation): Boolean {
+        return if (showChecked) matchesCategorizeFilter(operation) else matchesFilters(operation)
+    }
+
+    private fun matchesCategorizeFilter(operation: PfmOperation): Boolean {
         // A null category compares as null, so with the flag set such an operation never matches
         // and is excluded.
-        if (categorizeFilter != null && categorizeFilter != operation.category?.isCategoryToCategorize) return false
+        return categorizeFilter == null || categorizeFilter == operation.category?.isCategoryToCategorize
+    }
+
+    private fun matchesFilters(operation: PfmOperation): Boolean {
+        if (!matchesCategorizeFilter(operation)) return false
         // With uncheckedFilter true, checked operations are dropped; with false, unchecked ones
         // are.
         if (uncheckedFilter != null && uncheckedFilter == operation.isChecked) return false
@@ -77,13 +115,14 @@
     override fun buildSections(items: List<Transaction>): ArrayList<PagingItem> {
         val operations = items.map { operation -> operation as PfmOperation }
         val excludedOperations = operations.filter { operation -> !matchesFilters(operation) }
-        val includedOperations = operations.filter { operation -> matchesFilters(operation) }
+        val listedOperations = operations.filter { operation -> isListed(operation) }
         // totalCount is read only when the page is a PfmSettingsResponse; otherwise it is 0.
         val totalCount = (page as? PfmSettingsResponse)?.totalCount ?: 0
         val filteredCount = excludedOperations.size
-        val sections = super.buildSections(ArrayList(includedOperations))
-        // The header shows the total minus the operations excluded locally from this page; e.g. a
-        // total of 40 with 3 excluded shows 37.
+        val sections = super.buildSections(ArrayList(listedOperations))
+        // The header shows the total minus the operations on this page that fail the filters; e.g. a
+        // total of 40 with 3 excluded shows 37. Checked operations listed through showChecked are
+        // still left out of the count.
         sections.add(0, PagingItem(TYPE_HEADER_COUNT, totalCount - filteredCount, false))
         return sections
     }
@@ -102,29 +141,49 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return if (item.itemId == R.id.action_check_all) {
-            // Passing no account makes the dialog count over all selected accounts.
-            activity?.let { PfmCheckAllDialogs.checkAll(it) }
-            true
-        } else {
-            super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            R.id.action_check_all -> {
+                // Passing no account makes the dialog count over all selected accounts.
+                activity?.let { PfmCheckAllDialogs.checkAll(it) }
+                true
+            }
+            ITEM_SHOW_CHECKED -> {
+                showChecked = !showChecked
+                item.isChecked = showChecked
+                notifyAdapterChanged()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that any list built from here on already respects it.
+        showChecked = savedInstanceState?.getBoolean(STATE_SHOW_CHECKED) ?: false
         super.onCreate(savedInstanceState)
         // The menu appears only when the unchecked filter is exactly true, so the to-categorize
-        // tab shows no check-all item.
+        // tab shows neither the check-all item nor the show-checked one.
         setHasOptionsMenu(uncheckedFilter == true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_CHECKED, showChecked)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.re_menu_check_all, menu)
+        val showCheckedItem = menu.add(Menu.NONE, ITEM_SHOW_CHECKED, Menu.NONE, LABEL_SHOW_CHECKED)
+        showCheckedItem.isCheckable = true
+        showCheckedItem.isChecked = showChecked
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     companion object {
         private val TYPE_HEADER_COUNT = -5600
+        private val ITEM_SHOW_CHECKED = 1
+        private val LABEL_SHOW_CHECKED = "Afficher les op\u00e9rations point\u00e9es r\u00e9cemment"
+        private val STATE_SHOW_CHECKED = "STATE_SHOW_CHECKED"
         val EXTRA_HAS_FILTER_TO_CATEGORIZE_OPERATIONS = "EXTRA_HAS_FILTER_TO_CATEGORIZE_OPERATIONS"
         val EXTRA_HAS_FILTER_UNCHECKED_OPERATIONS = "EXTRA_HAS_FILTER_UNCHECKED_OPERATIONS"
     }
